The body-preview handling in the follow-up screens is written out several times over. The open follow-up list and the strange-mail list each repeat the same two passes: collect plain body ids for one batch fetch, then resolve each row. All three lists repeat the same 50-character cut with "...". A change to the preview rules has to be made in every copy, and the copies can drift apart. The rules should be defined once and shared by all three lists. The JSON they return must not change.

Three methods in this bean build list JSON, and each one fills a body or detail field for every row. doParseFollowListJsonData and getNoProTrk do this in the same two-pass way, differing only in the column (9 against 17) and the batch fetcher (mailbody.selMailBodyData against gestrkdtl.selGestrkdtlData). doParseFollowUpListJsonData has no batching, but it repeats the same truncation block. In total there are two copies of the batching and three copies of the cut. The copies are not character-for-character alike, because the indentation mixes tabs and spaces differently, which makes it hard to compare them by eye.

The first pass walks the rows and keeps a value only when it is non-null, non-empty after trimming, and free of the "entsoftbody" marker. It appends each kept value plus a comma, then strips the final comma. If anything was collected, it makes one batch call. The second pass turns each row into a string. A null column gives "". A plain id is looked up in the fetched map, and a missing entry gives "". Everything else, meaning an empty value or one carrying the marker, has the marker removed and goes through mailBean.getmailBody. Only this last result is truncated: t is 50 when the length exceeds 50, otherwise the length, and "..." is appended only when the string is not empty.

Because the same rules are written out by hand in several places, the pieces are easy to get subtly wrong. The distinction between "null gives empty" and "empty string goes through getmailBody" lives in two nested ifs that have to be repeated exactly. A maintainer changing the preview length or the marker handling has to find every copy. I want each rule written once, in small private methods that the three list builders call.

I plan four helpers. isPlainBodyId holds the null, empty and marker test that decides between batching and resolving one by one. collectBodyIds takes the row list and a column index and returns the comma list without the trailing comma, or "" when no row qualifies. getBodyPreview takes one row, the column, the fetched map and the MailBean and returns the body string under exactly the present rules. cutPreview holds the 50-character cut. doParseFollowUpListJsonData calls only cutPreview, wrapped around its existing getmailBody call, so its column 14 body still skips the batch lookup and the marker replacement, as it does today.

I considered a bigger step: one method that takes the column and a batch fetcher and returns a list of previews. The two fetchers live on different classes with no shared type that I can count on. Wrapping them would need an interface or reflection, which this file does not use anywhere. Keeping the fetch call in each method and sharing only the id collection and per-row resolution keeps the callers readable, and it leaves the existing if(!"".equals(bodyId)) guard visible where the fetch happens.

I also thought about making the follow-up list batch its column 14 bodies through Gestrkdtl as well. Nothing in the method tells me column 14 holds the same kind of id as column 17. Its comment says explicitly that every body goes through getmailBody, so I leave that behaviour alone and only share the cut.

The subtle part is keeping null and empty apart. getBodyPreview checks for null first and returns "". Only after that does it ask isPlainBodyId, which returns false for an empty value, so an empty column still falls through to getmailBody(""). That matches the present else branch. A map entry is returned untruncated, as today. Only the getmailBody result passes through cutPreview, so the asymmetry between batched and individually resolved bodies stays exactly as it is.

Exceptions should also behave the same. If the fetched map is null, or getmailBody returns null, the present code throws inside the method's try and prints the "FollowBean--->method---> " line. The helpers do the same work in the same order, so the same exception reaches the same catch. I declare getBodyPreview with throws Exception so that any checked exception getmailBody may declare still reaches those catches. All three call sites are already inside try blocks that catch Exception.

Take rows whose column 9 values are "12", "entsoftbodyX", "15" and "". Today the first pass skips the marked value and the empty one, builds "12,15,", and trims it to "12,15". Under the new code, collectBodyIds(al, 9) returns "12,15" directly, and the batch call receives the same string. If the map has no entry for "15", that row's c_mailBody is "" in both versions. If getmailBody("X") returns an 80-character text, both versions give its first 50 characters plus "...". The empty fourth row calls getmailBody(""). If that returns "", both versions give "" with no lone "...".

Another case is a null column 17 in the open follow-up list. Today the outer check fails and str becomes "". Under the new code getBodyPreview returns "" before looking at the value. If every row is null or marked, bodyId stays "" in both versions and no batch call is made, so hm2 stays the empty map created earlier.

Some local bookkeeping goes away. The int t declarations in all three methods no longer have a use, since the cut keeps its own index. The String bid locals inside the replaced blocks go too. In doParseFollowListJsonData the comment above the batching now points to getBodyPreview for the second pass. The comments on the trailing comma, on missing map entries, on the marker and on the 50-character cut move with their code into the helpers, so each still sits next to what it describes. String body in the first method stays as it is; it sits outside the blocks I touch.

Callers notice nothing. FollowAction and CustomerAction only use the setters and the four public methods, whose signatures and JSON stay the same. All four helpers are private, so no other class can come to depend on them.

A test should pin down the equivalence rather than new behaviour. collectBodyIds should give "12,15" for the example rows and "" for rows that are all null, empty or marked. getBodyPreview should give "" for a null column, the map value for a present id, "" for a missing id, and the cut getmailBody result for marked and empty values. cutPreview should leave a 50-character string at 50 plus "...", cut a 51-character string to 50 plus "...", and leave "" as "". A check on doParseFollowListJsonData output for a fixed set of rows would catch any change in the field order or the trailing-comma trim around the shared code.

@@ -233,6 +233,65 @@
 	}
 
 	/**
+	 * Tells whether a body column holds a plain body id that can be fetched in one batch call.
+	 * Empty values and values containing "entsoftbody" are resolved one by one instead.
+	 */
+	private boolean isPlainBodyId(Object val){
+		return val != null && !"".equals(val.toString().trim()) &&
+				!val.toString().trim().contains("entsoftbody");
+	}
+
+	/**
+	 * Collects the plain body ids of one column into a comma list for a single batch fetch.
+	 * The trailing comma is dropped, e.g. "12,15," becomes "12,15". Gives "" when no row holds
+	 * a plain id.
+	 */
+	private String collectBodyIds(ArrayList rows, int col){
+		String bodyId = "";
+		for (int i = 0; i < rows.size(); i++) {
+			Object val = ((ArrayList) rows.get(i)).get(col);
+			if(isPlainBodyId(val)){
+				bodyId = bodyId+val.toString().trim()+",";
+			}
+		}
+		if(!"".equals(bodyId)){
+			bodyId = bodyId.substring(0, bodyId.length()-1);
+		}
+		return bodyId;
+	}
+
+	/**
+	 * Body text for one row. A null column gives an empty body. A plain id is looked up in the
+	 * batch-fetched map. Empty values and "entsoftbody" values go through getmailBody and are cut
+	 * by cutPreview.
+	 */
+	private String getBodyPreview(ArrayList row, int col, HashMap bodies, MailBean mailBean) throws Exception{
+		Object val = row.get(col);
+		if(val == null){
+			return "";
+		}
+		String str = val.toString().trim();
+		if(isPlainBodyId(val)){
+			// An id with no entry in the fetched map gives an empty body, not an error.
+			return bodies.get(str)==null?"":bodies.get(str).toString();
+		}
+		// The marker is stripped before getmailBody sees the value.
+		return cutPreview(mailBean.getmailBody(str.replace("entsoftbody", "")));
+	}
+
+	/**
+	 * Previews are cut to at most 50 characters plus "...". For example, 80 characters become
+	 * the first 50 plus "...". An empty body stays empty, so there is no lone "...".
+	 */
+	private String cutPreview(String str){
+		int t = str.length()>50?50:str.length();
+		if(!"".equals(str)){
+			str = str.substring(0,t)+"...";
+		}
+		return str;
+	}
+
+	/**
      * @Describe 解析陌生邮件JSON消息文本
      * @return
      */
@@ -246,7 +305,6 @@
         String count = ""; //总条数
         StringBuffer stringBuffer = new StringBuffer();
         String str = "";
-        int t = 0;
         String strfrom = "";
         String strCount= "";
         HashMap map = new HashMap();
@@ -266,50 +324,14 @@
             String body = "";
             // The first pass collects plain body ids into one comma list, so all bodies are
             // fetched in a single call. Values containing "entsoftbody" are resolved one by one in
-            // the second pass instead.
+            // the second pass instead, inside getBodyPreview.
             if(al.size()>0){
-                for (int i = 0; i < al.size(); i++) {
-                	if(((ArrayList) al.get(i)).get(9)!=null&&!"".equals(((ArrayList) al.get(i)).get(9).toString().trim())&&
-                			!((ArrayList) al.get(i)).get(9).toString().trim().contains("entsoftbody")){
-                		bodyId = bodyId+((ArrayList) al.get(i)).get(9).toString().trim()+",";
-                	}
-    			}
+                bodyId = collectBodyIds(al, 9);
                 if(!"".equals(bodyId)){
-                	
-                	// Drops the trailing comma, e.g. "12,15," becomes "12,15".
-                	bodyId=bodyId.substring(0, bodyId.length()-1);
                     hm2 = mailbody.selMailBodyData(bodyId);
                 }
-                String bid = "";
                 for (int i = 0; i < al.size(); i++) {
-                    if(((ArrayList) al.get(i)).get(9)!=null){
-                    	if(!"".equals(((ArrayList) al.get(i)).get(9).toString().trim())&&
-                    			!((ArrayList) al.get(i)).get(9).toString().trim().contains("entsoftbody")){
-                        	bid = ((ArrayList) al.get(i)).get(9).toString().trim();
-                        	// An id with no entry in the fetched map gives an empty body, not an
-                        	// error.
-                        	str = hm2.get(bid)==null?"":hm2.get(bid).toString();
-                    	}else{
-                        	str = ((ArrayList) al.get(i)).get(9).toString().trim();
-                        	// The marker is stripped before getmailBody sees the value.
-                        	str = str.replace("entsoftbody", "");
-	                    	str = mailBean.getmailBody(str);
-
-	                    	// Previews are cut to at most 50 characters plus "...". For example,
-	                    	// 80 characters become the first 50 plus "...". An empty body stays
-	                    	// empty, so there is no lone "...".
-	                    	if(str.length()>50){
-	                            t = 50;
-	                        }else{
-	                            t = str.length();
-	                        }
-	                    	if(!"".equals(str)){
-	                            str = str.substring(0,t)+"...";
-	                        }
-                    	}
-                	}else{
-                		str = "";
-                	}
+                    str = getBodyPreview((ArrayList) al.get(i), 9, hm2, mailBean);
                     strfrom = ((ArrayList) al.get(i)).get(1).toString().trim();
                     // An empty sender is shown as a placeholder so the field is never blank.
                     if(strfrom.equals("")){
@@ -380,7 +402,6 @@
 	String where ="";
 	String gesprop = "";
 	ArrayList al = new ArrayList();
-	int t=0;
 	StringBuffer stringBuffer = new StringBuffer();
 	HashMap map = new HashMap();
 	ArrayList al2 = null;
@@ -473,41 +494,12 @@
 		Gestrkdtl gestrkdtl = new Gestrkdtl(tenantID);
 		// Column 17 holds the body reference, with the same two-pass batching as the mail list.
 		if(al.size()>0){
+			bodyId = collectBodyIds(al, 17);
+			if(!"".equals(bodyId)){
+				hm2 = gestrkdtl.selGestrkdtlData(bodyId);
+			}
 			for (int i = 0; i < al.size(); i++) {
-				if(((ArrayList) al.get(i)).get(17)!=null&&!"".equals(((ArrayList) al.get(i)).get(17).toString().trim())&&
-            			!((ArrayList) al.get(i)).get(17).toString().trim().contains("entsoftbody")){
-            		bodyId = bodyId+((ArrayList) al.get(i)).get(17).toString().trim()+",";
-            	}
-			}
-			if(!"".equals(bodyId)){
-            	
-            	bodyId=bodyId.substring(0, bodyId.length()-1);
-            	hm2 = gestrkdtl.selGestrkdtlData(bodyId);
-            }
-			String bid = "";
-			for (int i = 0; i < al.size(); i++) {
-				if(((ArrayList) al.get(i)).get(17)!=null){
-					if(!"".equals(((ArrayList) al.get(i)).get(17).toString().trim())&&
-	            			!((ArrayList) al.get(i)).get(17).toString().trim().contains("entsoftbody")){
-	                	bid = ((ArrayList) al.get(i)).get(17).toString().trim();
-	                	str = hm2.get(bid)==null?"":hm2.get(bid).toString();
-	            	}else{
-	            		str = ((ArrayList) al.get(i)).get(17).toString().trim();
-                    	str = str.replace("entsoftbody", "");
-                    	str = mailBean.getmailBody(str);
-
-                    	if(str.length()>50){
-                            t = 50;
-                        }else{
-                            t = str.length();
-                        }
-                    	if(!"".equals(str)){
-                            str = str.substring(0,t)+"...";
-                        }
-	            	}
-				}else{
-					str = "";
-				}
+				str = getBodyPreview((ArrayList) al.get(i), 17, hm2, mailBean);
 				strfrom = ((ArrayList) al.get(i)).get(2).toString().trim();
 				if(strfrom.equals("")){
 					strfrom = "未知客户";
@@ -574,7 +566,6 @@
 	        StringBuffer stringBuffer = new StringBuffer();
 	        HashMap hm = new HashMap();
 	        ArrayList list = new ArrayList();
-	        int t = 0;
 	        String strfrom = "";
 	        String strCount= "";
 	        String gesnam = "";
@@ -737,15 +728,7 @@
                     	// Every body in column 14 goes through getmailBody. No batch lookup
                     	// happens here.
                     	str = ((ArrayList) list.get(i)).get(14).toString().trim();
-                    	str = mailBean.getmailBody(str);
-                    	if(str.length()>50){
-                            t = 50;
-                        }else{
-                            t = str.length();
-                        }
-                    	if(!"".equals(str)){
-                            str = str.substring(0,t)+"...";
-                        }
+                    	str = cutPreview(mailBean.getmailBody(str));
 	                    // The sender depends on column 9: E-mail uses column 11, 传真 uses column
 	                    // 12, and anything else uses column 3.
 	                    if(((ArrayList) list.get(i)).get(9).toString().trim().equals("E-mail")){
